Leaving fullscreen on the custom player does not restore the player's original size. Whatever width and height the player view had before fullscreen, say a fixed height from the layout, it always comes back as full width with wrapped height. Because of this the player jumps to a different size after a single fullscreen round trip, and other content around it can shift. Leaving fullscreen should return the player view to exactly the width and height it had just before it entered. Full width with wrapped height should only be used when no earlier size is known.

In any mode other than 0, the click listener switches the player view between two layouts using hard-coded layout parameter values. When the controller's `fullscreen` flag is false, it sets width and height to -1, which is MATCH_PARENT both ways. When the flag is true, it sets width to -1 and height to -2, which is MATCH_PARENT by WRAP_CONTENT. Then it flips the flag. The exit path assumes the player view always started out as full width with wrapped height. Nothing in the listener records what the view actually looked like before fullscreen, so any other starting size is lost the first time the user goes fullscreen and back.

Here is a concrete case. Suppose the layout gives the player view width -1 and a fixed height of 600 pixels. On entering fullscreen, the present code turns that into -1 by -1. On leaving, it turns it into -1 by -2. The 600 is gone, and the view now wraps whatever the player content reports. With the fix, entering still gives -1 by -1, and leaving gives -1 by 600 again. The original case of a view that started at -1 by -2 behaves exactly as it does today, because the saved values are -1 and -2.

The fix is to capture the view's width and height at the moment it enters fullscreen and put them back when it leaves. The listener is the natural place to keep them. The controller creates one listener in mode 1 for the fullscreen button, so an instance field on the listener belongs to exactly one toggle. I could store the saved size on the controller instead, but that means defining new members in a class this change should not touch. The listener already owns the layout logic, so the state lives beside it. I add two private ints for width and height and a private boolean that says whether they hold a real snapshot. The boolean is needed because every int is a legal layout value: 0, -1 and -2 all mean something, so no sentinel number can mark "nothing saved".

The fallback matters. If the controller's `fullscreen` flag is already true when this listener first runs, nothing has been saved. That can happen if the controller starts in fullscreen or something else flips the flag, which probably does not happen today but is cheap to handle. In that case the exit path keeps the old behaviour of -1 by -2, so no caller sees a change in that situation. After a restore, the boolean is cleared so a stale snapshot is never reused later. The next entry into fullscreen always takes a fresh one. That also covers the case where the view's size is changed by other code while not in fullscreen.

I also restructure the branch so that `getLayoutParams` and `setLayoutParams` are each called once, around the if. Both branches already fetched and set the same object, so this changes nothing observable. It just keeps the snapshot and the overwrite next to each other on the entry path. The flag flip stays after the layout change, so its comment remains true. The comment that explains -1 and -2 needs rewording, because the exit path no longer always uses those values. The file's header comment also says leaving fullscreen wraps the content height, which becomes false and needs the same correction.

The play/pause branch in mode 0 is untouched. Both call sites build the listener with the same two-argument constructor, and the new fields are private with default initial values, so those calls compile and behave as before, apart from the corrected restore.

A test should pin down a few things. First, a round trip from a fixed size such as -1 by 600 returns to -1 by 600. Second, a round trip from -1 by -2 still returns to -1 by -2. Third, a second round trip after the view's size was changed between trips restores the newer size. Fourth, clicking once when `fullscreen` is already true, with no prior entry, yields -1 by -2. Each case should also check that the `fullscreen` flag alternates on every click.

@@ -1,7 +1,8 @@
 /*
  * Handles two buttons of the custom player UI, chosen by mode. Mode 0 toggles playback from the
  * tracker's state and swaps the play/pause icon. Any other mode switches the player view between
- * filling its parent and wrapping its content height, then flips the controller's fullscreen flag.
+ * filling its parent and the size it had before entering fullscreen, then flips the controller's
+ * fullscreen flag.
  */
 package com.sysavex.b2c;
 
@@ -18,6 +19,14 @@
     public final int mode;
 
     public final CustomPlayerUiController controller;
+
+    /**
+     * Width and height the player view had just before it entered fullscreen, put back when it
+     * leaves. Only meaningful while hasSavedSize is true, since every int is a valid layout value.
+     */
+    private int savedWidth;
+    private int savedHeight;
+    private boolean hasSavedSize;
 
     public PlayPauseClickListener(CustomPlayerUiController controller, int mode) {
         this.mode = mode;
@@ -43,19 +52,28 @@
                 this.controller.playPauseButton.setBackgroundTintList(this.controller.context.getResources().getColorStateList(R.color.white));
                 return;
             default:
-                // -1 is MATCH_PARENT and -2 is WRAP_CONTENT. Leaving fullscreen keeps full width
-                // and wraps height; entering it fills the parent both ways.
+                // -1 is MATCH_PARENT and -2 is WRAP_CONTENT. Entering fullscreen remembers the
+                // current size and fills the parent both ways; leaving it restores that size.
+                ViewGroup.LayoutParams params = this.controller.playerView.getLayoutParams();
                 if (this.controller.fullscreen) {
-                    ViewGroup.LayoutParams params = this.controller.playerView.getLayoutParams();
+                    if (hasSavedSize) {
+                        params.width = savedWidth;
+                        params.height = savedHeight;
+                        hasSavedSize = false;
+                    } else {
+                        // Nothing was saved (fullscreen was set without this listener entering
+                        // it), so fall back to full width and wrapped height.
+                        params.width =-1;
+                        params.height =-2;
+                    }
+                } else {
+                    savedWidth = params.width;
+                    savedHeight = params.height;
+                    hasSavedSize = true;
                     params.width =-1;
-                    params.height =-2;
-                    this.controller.playerView.setLayoutParams(params);
-                } else {
-                    ViewGroup.LayoutParams params2 = this.controller.playerView.getLayoutParams();
-                    params2.width =-1;
-                    params2.height =-1;
-                    this.controller.playerView.setLayoutParams(params2);
+                    params.height =-1;
                 }
+                this.controller.playerView.setLayoutParams(params);
                 // Flipped after the layout change, so the flag records the layout just applied.
                 this.controller.fullscreen = !this.controller.fullscreen;
                 return;
